The test helpers let tests do things no user could do. `click` and the timeline button helper call `performClick` on any view, even a hidden or disabled one. `add` picks whatever dialog was opened last, even an older dismissed one, and with a misspelt type it picks item -1. A touch down lands on the overlay wherever its coordinates fall. A timeline bar "drag" never presses or releases the thumb, and can pass the listener a value the bar itself refuses.

Each helper should only do what a person at the screen could do, and fail with a clear message when it can't.

These helpers drive `MainActivity` on behalf of the tests. Whatever they can do that a person cannot is a way for a test to pass while the real app is broken. I see four such shortcuts.

The first is in `click`. It calls `app.findViewById(id).performClick()` and then runs a frame. `performClick` runs the click listener whatever the view's state, so a button that is `GONE` or disabled still "works" in a test. A regression that hides the save button, or never enables it, would go unnoticed. `timelineButton` has the same problem with the button that `find` returns. When `find` returns null, that call throws a bare NullPointerException that says nothing about which control was missing.

I want one check that every pressed control goes through: it exists, `isShown()` is true (it and all its ancestors are visible and attached), and `isEnabled()` is true. It should fail with a message that names the control. I'll make it a small generic helper that returns its argument, so `timelineButton` and `timelineBar` can wrap the `find` call in place. `click` can name the control through `getResourceEntryName(id)`, which gives something readable like `btn_save` rather than an integer.

I considered building the visibility check into `find` itself. The start test uses `find` to assert that "+ KEYFRAME" exists in the timeline, and it doesn't press it. Making `find` skip hidden views would quietly change what that lookup means. So `find` stays a pure lookup, and only the helpers that act on a control require it to be usable.

The second shortcut is in `add`. It clicks `btn_add_object`, then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, at the position of `type` in `OBJECT_TYPES`. Two things go wrong here.

First, a type that isn't in the list gives `indexOf` -1. For example, `add("Spere")` asks the dialog for item -1 and fails somewhere deep inside the shadow, or not at all, instead of saying the type is unknown.

Second, if the add button ever stopped opening a dialog, the latest dialog would still be some earlier one, such as the script dialog from a play test. `add` would then click into that, which no user could do.

I'll compute the index first and assert it is non-negative, naming the type. Then I'll require that the dialog is non-null and `isShowing()`. A dialog that has already been dismissed by an earlier item click reports false, so a stale one is caught.

The third shortcut is in `touch`. It builds a `MotionEvent` and hands it straight to `app.overlay.dispatchTouchEvent`. A view's own `dispatchTouchEvent` doesn't hit-test, because that job belongs to the parent. So an `ACTION_DOWN` at coordinates outside the overlay, or on an overlay that is hidden, still reaches `onTouchEvent`, which on a device could never happen.

I'll check only the down event. It must land where `0 <= x < getWidth()` and `0 <= y < getHeight()`, on an overlay that is usable. Moves and ups are left alone on purpose: a real finger can drag past the edge of a view and keep receiving events, and the joystick tests probably rely on that. On this 411dp × 891dp xxhdpi configuration the overlay is probably around 1233 px wide. So the known downs, at (100, 100), (w/2, 100) and the stick base, sit well inside it.

The fourth shortcut is in `timelineBar`. It finds the bar and calls `setProgress(progress)`, which fires the listener with `fromUser` false. It then calls `onProgressChanged(bar, progress, true)` with the raw argument. Two mismatches follow.

The value can disagree with the bar. `setProgress` clamps to `0..max`, so `timelineBar(TIME, 1500)` leaves the bar at 1000, but the listener hears 1500, a time past the end that no thumb can reach. With the change, the listener hears `bar.getProgress()`, which is 1000 there. For the calls in use today, 500 and 0, `getProgress()` equals the argument, so those values don't change.

The bigger mismatch is that a real drag presses and releases the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are never called today. If the timeline pauses playback while the thumb is held, or commits a change on release, the helper bypasses that logic completely. I'll fetch the listener once and call start, progress, then stop, in that order.

I thought about adding a frame after the bar, the way `click` and `timelineButton` do. I'm leaving that out. Timeline tests seek and then read the time, and an extra 16 ms of playback would shift the values they compare against. That change in timing isn't something this fix calls for.

Callers will notice some differences, and those are the point. A test that presses a hidden or disabled control, adds an unknown type, touches down outside the overlay, or relies on a stale dialog now fails with a named reason. A timeline drag now also triggers the start and stop tracking callbacks.

The assertions come from `org.junit.Assert`. The tests already run on JUnit through `RobolectricTestRunner`, so I only need two static imports, `assertNotNull` and `assertTrue`. The comment about `setProgress` and `fromUser` stays, reworded so it still matches what happens now that the reported value is the clamped one.

A test of the helpers themselves should pin down three things. Disabling a button and then calling `click` on it fails with the name of that button. `add` with a name missing from `OBJECT_TYPES` fails with that name. `timelineBar` past the bar's max delivers the max to the listener, and start and stop tracking each arrive exactly once.

@@ -1,5 +1,7 @@
 package com.yourname.effectnode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +43,10 @@
     }
 
     void click(int id) {
-        app.findViewById(id).performClick();
+        View v = app.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, which no user can press.
+        usable(v, "view " + app.getResources().getResourceEntryName(id));
+        v.performClick();
         // One frame after the click lets the loop refresh the hierarchy.
         frames(16);
     }
@@ -49,7 +54,13 @@
     GameObject add(String type) {
         click(R.id.btn_add_object);
         // The item index follows OBJECT_TYPES, so tests name types instead of counting.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(MainActivity.OBJECT_TYPES).indexOf(type));
+        int item = Arrays.asList(MainActivity.OBJECT_TYPES).indexOf(type);
+        // A type missing from the list has no item to pick; -1 is not a choice a user can make.
+        assertTrue("no object type " + type, item >= 0);
+        AlertDialog picker = dialog();
+        // An older dialog would still be the latest if the button opened none; a dismissed one is not showing.
+        assertTrue("the add dialog is not showing", picker != null && picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
         frames(16);
         // Adding selects the new object, so the selection is the object just made.
         return app.engine.selectedObject;
@@ -63,6 +74,12 @@
     }
 
     void touch(int action, float x, float y) {
+        // A finger lands only where the overlay is on screen; later moves may leave it, as a real drag can.
+        if (action == MotionEvent.ACTION_DOWN) {
+            usable(app.overlay, "overlay");
+            assertTrue("touch down outside the overlay at " + x + "," + y,
+                    x >= 0 && y >= 0 && x < app.overlay.getWidth() && y < app.overlay.getHeight());
+        }
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         shadowOf(e).setDevice(InputDeviceBuilder.newBuilder().setId(1).setSources(InputDevice.SOURCE_TOUCHSCREEN)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHSCREEN, 0, app.overlay.getWidth(), 0, 0, 0).build());
@@ -78,6 +95,14 @@
 
     AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // a control a user can reach: present, on screen and enabled
+    <T extends View> T usable(T v, String what) {
+        assertNotNull(what + " not found", v);
+        assertTrue(what + " is not on screen", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
     }
 
     // the timeline builds its controls in code: find them by text or kind
@@ -97,15 +122,21 @@
 
     void timelineButton(String text) {
         // The max of 0 is ignored when looking for a Button.
-        find(app.findViewById(R.id.timeline_panel), Button.class, text, 0).performClick();
+        Button button = usable(find(app.findViewById(R.id.timeline_panel), Button.class, text, 0), "timeline button " + text);
+        button.performClick();
         frames(16);
     }
 
     // a user's drag of a timeline bar: time (max 1000) or duration (max 2980)
     void timelineBar(int max, int progress) {
-        SeekBar bar = find(app.findViewById(R.id.timeline_panel), SeekBar.class, null, max);
-        // setProgress reports fromUser as false, so the listener is called again with true.
+        SeekBar bar = usable(find(app.findViewById(R.id.timeline_panel), SeekBar.class, null, max), "timeline bar of max " + max);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag presses the thumb before it moves and releases it after.
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports fromUser as false and keeps the value within 0..max as a thumb does,
+        // so the listener is called again with true and the value the bar kept.
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
     }
 }
